Every dialog built on the base dialog has to close itself by hand. Its buttons only call their listeners, so each subclass repeats a dismiss call in every onSingle, onLeft and onRight. A button with no listener set does nothing at all when clicked, which leaves a dead button on screen. I want an opt-in setting on the base dialog that closes it after any of its buttons is clicked. The setting should be off by default, so dialogs that decide for themselves when to close keep working exactly as they do today.

Today onCreate registers the dialog itself as the click listener of all three buttons, mTvSingle, mTvLeft and mTvRight. onClick then runs an if/else-if chain that pairs each view with its listener and forwards the click only when that listener is non-null. Nothing in onClick ever calls dismiss(). Both the header comment and the Chinese class Javadoc say this is on purpose: the listener decides whether the dialog closes.

This is flexible, but the common case pays for it. In AppUpdateDialog and TipDialog the buttons are wired through setOnSingleListener and setOnDoubleListener, and most of those callbacks probably end by closing the dialog. A button whose listener was never set, for example a "cancel" on the left with only a right listener given, currently swallows the click and the dialog stays up. The base class is the one place that knows a button was pressed, so it is the natural place for an opt-in "close after click" behaviour.

I want a boolean field, mDismissOnClick, that defaults to false, with a public setter and a matching getter. The default matters. Every existing subclass relies on the dialog staying open, and AppDownloadDialog is a progress dialog that certainly must not close on its own. So existing code must see no change unless it asks for it. Because the setter only writes a field, it is safe to call at any time, including from the constructor or before show(). That is unlike setSingle and setDouble, which touch views that exist only after onCreate.

One alternative the code suggests is to wrap each listener so it calls dismiss() itself, either inside setOnSingleListener and setOnDoubleListener or through a second set of listener types. That would double the API surface. It would also do nothing for the case where no listener is set. Another option is a flag per button. That is more than the task asks for, and the listener can already handle special cases by leaving the flag off and closing itself. A single switch read in onClick is the smallest thing that covers every button the same way.

The order inside onClick is important. The listener has to run first and the dismiss second, so the listener still sees the dialog in its shown state. That lets it read any input views in the content slot before the window goes away. If a listener already calls dismiss() itself while the flag is on, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing.

I also have to keep the close limited to the three buttons. A subclass may reuse the dialog as the click listener for its own views in the content slot, since the class implements View.OnClickListener. Clicks on those views must never close the dialog, so I track whether the clicked view was one of the three buttons and dismiss only in that case. That means restructuring the chain. Today each branch tests the view and the listener together, so a button with a null listener falls through every branch. In the new version each branch matches the view first, sets a local isButton flag, and checks the listener inside the branch. The three views are distinct, so this matches exactly the same cases as before for listener dispatch.

Here are two examples. Take a dialog that called setDouble("取消", "升级") and set only a right listener. Under the current lines, tapping the left button matches no branch because mLeftListener is null, so nothing happens and the dialog stays open. Under the new lines with setDismissOnClick(true), the left branch matches, skips the null listener, and the dialog closes. With the flag left false the result is the same as today: nothing happens. Now take a single button with a listener and the flag set to true. onSingle() runs and then dismiss() runs. With the flag false, only onSingle() runs, exactly as now.

The comments have to follow the behaviour. The header comment's final sentence, that the dialog never dismisses itself, becomes false, so I reword it to describe the opt-in. The Chinese class Javadoc says 按钮只回调监听，是否关闭由监听决定, so I extend it in the same language to mention the option and its default. The comment inside onClick that says a button without a listener does nothing also needs rewording, because that is now true only while the flag is off.

Nothing else in the class changes. setContentView, setTitle, setSingle, setDouble and the listener interfaces keep their signatures and behaviour. The three listener interfaces stay single-method, so the anonymous classes in AppUpdateDialog and TipDialog still compile as they are.

A test should check four things. With the default false, clicking each button calls the matching listener and leaves the dialog showing. With the flag true, each button calls its listener and then the dialog is no longer showing, and the listener is observed to run while isShowing() is still true. With the flag true and no listener set, clicking a button still closes the dialog. Calling onClick with some view other than the three buttons never closes it, whatever the flag says.

@@ -3,8 +3,9 @@
  * or a left/right pair. Subclasses fill the slot by calling setContentView inside initLayout.
  * onCreate inflates the frame and looks up its views before it calls initLayout and initViews, so
  * the content and button setters only work from then on. All three buttons report to onClick,
- * which forwards the click to the matching listener. The dialog never dismisses itself, so each
- * listener decides whether to close it.
+ * which forwards the click to the matching listener. By default the dialog never dismisses itself,
+ * so each listener decides whether to close it; setDismissOnClick(true) makes any of the three
+ * buttons close the dialog after its listener has run.
  */
 package com.lansavio.frameworkui.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * 基类对话框：标题、内容（initLayout中setContentView）、单个或左右两个按钮<br/>
- * 按钮只回调监听，是否关闭由监听决定
+ * 按钮只回调监听，是否关闭由监听决定；<br/>
+ * 调用setDismissOnClick(true)后，点击任一按钮会在回调之后自动关闭对话框（默认不关闭）
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
     private OnSingleListener mSingleListener;
     private OnLeftListener mLeftListener;
     private OnRightListener mRightListener;
+
+    private boolean mDismissOnClick;
 
     public BaseDialog(Context context) {
         super(context);
@@ -132,16 +136,46 @@
         mRightListener = right;
     }
 
+    /**
+     * 点击任一按钮后是否自动关闭对话框（在监听回调之后），默认不关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Off by default so existing dialogs keep closing only when their listeners say so. Only
+        // stores the flag, so it may be called before the dialog is shown.
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // Matches the clicked view against the three buttons. A button with no listener set does
-        // nothing when clicked.
-        if (view == mTvSingle && mSingleListener != null) {
-            mSingleListener.onSingle();
-        } else if (view == mTvLeft && mLeftListener != null) {
-            mLeftListener.onLeft();
-        } else if (view == mTvRight && mRightListener != null) {
-            mRightListener.onRight();
+        // Matches the clicked view against the three buttons and runs its listener, if one is set.
+        // When dismiss-on-click is on, any of the three buttons then closes the dialog, even one
+        // without a listener; otherwise a button with no listener does nothing. Clicks on other
+        // views never close the dialog.
+        boolean isButton = false;
+        if (view == mTvSingle) {
+            isButton = true;
+            if (mSingleListener != null) {
+                mSingleListener.onSingle();
+            }
+        } else if (view == mTvLeft) {
+            isButton = true;
+            if (mLeftListener != null) {
+                mLeftListener.onLeft();
+            }
+        } else if (view == mTvRight) {
+            isButton = true;
+            if (mRightListener != null) {
+                mRightListener.onRight();
+            }
+        }
+        // Dismiss after the listener so it still sees the dialog shown. A second dismiss from a
+        // listener that already closed the dialog is harmless.
+        if (isButton && mDismissOnClick) {
+            dismiss();
         }
     }
 
